An adapter instance can be used for more than one activity lookup, but the details of the previous activity survive when the caller moves on to another one. After a filled-in Boekjaar or Aktiviteit is replaced by a different value, the getters still report the old return code, name and other fields beside the new key, so one activity can pass for another. Replacing either key value should leave the return code and all non-key fields blank or zero. Filling in a blank key, or setting the same key again, should leave them alone.

Both key setters do one thing today: setBoekjaar and setAktiviteit each write their own element through pcml.setValue and return. Nothing else in the document reacts. The class header says as much, since a value stays visible to every later getter on the same instance until something overwrites it. For a single lookup that is harmless. For a second lookup on the same instance it means the new key and the old answer sit side by side in one document.

A concrete case shows it. Suppose an instance holds Boekjaar "2020", Aktiviteit "A100" and AktiviteitNaam "Onderhoud", and the caller invokes setAktiviteit("A200"). Under the present lines getAktiviteit then gives "A200" while getAktiviteitNaam still gives "Onderhoud", which belongs to A100, and getReturnCode still gives whatever the first lookup left. Under the new lines the same call gives "A200", a blank name and a blank return code. Until the next program call fills them in, the instance honestly says that it knows nothing about A200.

The window before the next call is not the only concern. If the program rejects the new key, it probably sets a return code and may well leave the rest of P1PARM as it received it. I would have to check that on the IBM i side, but if it holds, a caller that looks at the name after a failed lookup gets the name of the previous activity. Clearing at the moment the key changes removes the old content in both situations, without depending on what the program does with fields it was handed.

The class already knows how to blank these fields, because initialize does it. Asking callers to go through initialize is no answer, though: it is protected, and it also blanks Boekjaar and Aktiviteit, so a caller moving to another activity in the same year would lose the year as well. What I want is the part of initialize that concerns everything except the key. I therefore split it: initialize blanks the two key elements and then calls clearResult, which takes over the return code and the remaining assignments. One list of fields serves both uses, so they cannot drift apart.

The alternative is to clear on every call of a key setter, which is simpler but too blunt. On a fresh instance a caller may fill the fields in any order, and setAktiviteitNaam followed by setAktiviteit works today. Clearing unconditionally would throw that name away. So I treat a blank previous value as a key that is still being filled in, and only a non-blank previous value that differs from the new one as a replacement. With Aktiviteit still blank, setAktiviteitNaam("Onderhoud") and then setAktiviteit("A100") keeps the name under both the present and the new lines.

That rule has a limit I accept knowingly. If somebody runs a lookup with one key part left blank and afterwards fills in that part, the old details stay, exactly as they do now. From the document alone I cannot tell that apart from a first fill, and guessing wrong would discard values that a caller has just set. Going the other way, from "A100" to blank, does count as a replacement and clears, because the details then no longer belong to the key on display.

Setting the same key again must not clear anything, since the details still match it. Here padding matters: character fields on this platform have a fixed length, so a value may carry trailing blanks on one side of the comparison and not on the other. I compare with trailing blanks dropped, so "A100" and "A100  " are the same key. Leading blanks and letter case stay significant, because I have no ground for saying that the program ignores them. The value written to the document is still the argument exactly as passed; only the comparison uses the shortened form.

The order inside the setters deserves some care. The previous value has to be read before the write, or there is nothing left to compare with. The clearing comes after the write, so that if pcml.setValue refuses the new value and throws, the old key and its old details remain together as a consistent pair. Clearing first would leave the old key with blank details after such a failure.

In initialize I write the two key elements straight to pcml instead of through their setters. The setters now read the element first, and during initialization there may be no value in it yet. Going around them also avoids clearing all the other fields twice when an already used instance is initialized again. The comparison treats a null previous value as blank too, so a key element that has never been given a value simply counts as not filled in.

One consequence is visible to callers and belongs in the class header. On a reused instance, a non-key value set before a key is replaced is gone afterwards, so the key has to come first. That holds for each key separately: setting Boekjaar, then a name, then a different Aktiviteit loses the name. I consider this inherent in the request, because such a value cannot be distinguished from one left behind by the earlier lookup. The method signatures do not change, and neither do the element paths.

The comment in setAktReferentieteller also needs attention. It says that initialize passes new BigDecimal(0), and after the split that call sits in clearResult, so the comment has to name the right method. The zero itself is unchanged.

Tests should cover replacing each key on its own and check that the return code and every non-key field come back blank or zero, with the other key intact. Beside that, they should pin the cases that must not clear: a blank key being filled in after a name is set, the same key set again, and the same key with trailing blanks. A last check is that initialize still blanks both keys along with the rest.

@@ -5,7 +5,10 @@
  * element, and every other field is nested in the P1PARM structure. initialize blanks or zeroes
  * all of these fields. getPcmlName and getPgmName report the two constants to the base class.
  * State lives only in that one document, so a value set through one method stays visible to every
- * later getter on the same instance until something overwrites it.
+ * later getter on the same instance until something overwrites it. Boekjaar and Aktiviteit form
+ * the key: replacing a filled-in key value by a different one clears ReturnCode and all non-key
+ * fields, because they describe the previous activity. On a reused instance the key must
+ * therefore be set before any other field.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -58,7 +61,13 @@
 
     @Override
     public void setBoekjaar(String _Boekjaar) throws PcmlException {
+        // The old value is read before the write, and the clearing waits until the write has
+        // succeeded, so a refused value leaves the old key and its details together.
+        String previous = getBoekjaar();
         pcml.setValue(PGMNAME + ".P1PARM.Boekjaar", _Boekjaar);
+        if (isKeyReplaced(previous, _Boekjaar)) {
+            clearResult();
+        }
     }
 
     @Override
@@ -68,7 +77,12 @@
 
     @Override
     public void setAktiviteit(String _Aktiviteit) throws PcmlException {
+        // Second half of the key, handled in the same order as setBoekjaar.
+        String previous = getAktiviteit();
         pcml.setValue(PGMNAME + ".P1PARM.Aktiviteit", _Aktiviteit);
+        if (isKeyReplaced(previous, _Aktiviteit)) {
+            clearResult();
+        }
     }
 
     @Override
@@ -150,8 +164,8 @@
 
     @Override
     public void setAktReferentieteller(BigDecimal _AktReferentieteller) throws PcmlException {
-        // Takes a BigDecimal to match the numeric element. initialize passes new BigDecimal(0), a
-        // zero with scale 0.
+        // Takes a BigDecimal to match the numeric element. clearResult passes new BigDecimal(0),
+        // a zero with scale 0.
         pcml.setValue(PGMNAME + ".P1PARM.AktReferentieteller", _AktReferentieteller);
     }
 
@@ -201,11 +215,21 @@
 
     @Override
     protected void initialize() throws PcmlException {
+        // The key elements are written directly: their setters first read the current value, which
+        // may not exist yet at this point, and could clear the other fields a second time.
+        pcml.setValue(PGMNAME + ".P1PARM.Boekjaar", "");
+        pcml.setValue(PGMNAME + ".P1PARM.Aktiviteit", "");
+        clearResult();
+    }
+
+    /**
+     * Blanks or zeroes ReturnCode and every P1PARM field except the key fields Boekjaar and
+     * Aktiviteit, so that nothing of an earlier activity remains next to a new key.
+     */
+    private void clearResult() throws PcmlException {
         // Blanking the return code too means a reused instance shows no code left over from
         // earlier use.
         setReturnCode("");
-        setBoekjaar("");
-        setAktiviteit("");
         setAktiviteitNaam("");
         setAktiviteitNaamVerkort("");
         setAktAantallenTellen("");
@@ -235,4 +259,22 @@
         return PGMNAME;
     }
 
+    /**
+     * Tells whether a key value that was already filled in gives way to a different one. A blank
+     * previous value means the key is still being filled in, which does not count as a
+     * replacement.
+     */
+    private static boolean isKeyReplaced(String _Previous, String _Current) {
+        String previous = dropTrailingBlanks(_Previous);
+        return !previous.isEmpty() && !previous.equals(dropTrailingBlanks(_Current));
+    }
+
+    /**
+     * Removes the padding of a fixed-length character field for comparison only. An element
+     * without a value counts as blank.
+     */
+    private static String dropTrailingBlanks(String _Value) {
+        return _Value == null ? "" : _Value.replaceAll(" +$", "");
+    }
+
 }
